The payment PIN row cannot be reset as a whole. After a rejected PIN the only way to empty it is to call the single-digit delete six times. The host also has no way to follow the PIN as it is typed, for example to enable a confirm button or show a count. Anything passed to the digit input is also stored as a "digit", so an empty or multi-character string can fill a cell and end up in the completed PIN. I want a one-call reset, a progress notification on every change of length, a way to query progress, and rejection of anything that is not a single 0–9 character.

The view keeps two parallel structures, the list of six ImageView cells in dotViews and the typed characters in pwdList, with pwdIndex as the count that ties them together. inputDigit paints the cell at pwdIndex, appends to pwdList and increments. deleteDigit decrements first and then clears the cell and list entry at the new index. The only outward signal is PasswordInputListener.onPasswordComplete, which fires when pwdIndex reaches the completion threshold inside inputDigit.

The first gap is resetting. A payment dialog probably checks the PIN in onPasswordComplete and, if the server rejects it, wants the row to be empty again. The only public way to do that is to call deleteDigit until pwdIndex reaches zero. That works, but it makes the caller loop over something the view already knows. A single clear operation belongs in the view. It has to empty the filled cells, clear pwdList and set pwdIndex back to zero, so that the existing guard in inputDigit lets the next six digits through and fires completion again.

The second gap is progress. A host may want to enable or disable a button, or show how many digits are still missing, and today it learns nothing until the sixth digit. I do not want to add a method to PasswordInputListener. The payment dialog implements that interface, and a new abstract method would stop it compiling. So I add a second, optional listener with its own setter. It receives the current length and the maximum length whenever the length changes. Callers that never register one behave exactly as before.

The third gap is input validation. inputDigit takes a String and appends it to pwdList without looking at it. If a keypad hands over an empty string, the cell still shows a dot and pwdIndex still advances, but getCurPwd returns a PIN one character short. If it hands over "12", the joined PIN has seven characters while the row shows six dots. Both break the invariant stated on pwdIndex, that the count equals the PIN length. I reject anything that is not exactly one character between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those do not belong in a payment PIN. The payment dialog's keypad probably passes single ASCII digits already, so for it nothing changes.

There is also a small inconsistency inside inputDigit. The outer guard compares against maxLength, but the completion check compares against the literal 6. They agree today because maxLength is 6, yet the file says the length is fixed in one place and then repeats it. I switch the completion test to maxLength so the two conditions cannot drift apart. Behaviour stays identical: the listener still fires exactly when pwdIndex goes from 5 to 6.

For the clear operation I only touch the cells below pwdIndex, setting each image bitmap to null just as deleteDigit does for one cell. Iterating all six would also work, but the cells at or above pwdIndex are already empty. I also return early when pwdIndex is already zero. That way a change notification reporting 0 is not sent when nothing changed, which keeps the change listener honest: it hears only about real transitions.

The notification goes through a private helper. inputDigit, deleteDigit and the clear operation all call it after pwdIndex and pwdList have been updated. In inputDigit I call it before the completion listener, which matters for one case. If the host's onPasswordComplete handler clears the row, for instance after an immediate failure, the change listener hears 6 and then 0, in that order. Had I notified after the completion callback, it would hear 0 and then 0 again, and never hear the 6.

Re-entrancy from the completion callback is otherwise safe. By the time onPasswordComplete runs, inputDigit has finished mutating state: pwdIndex is already 6 and the digit is in pwdList. A clear from inside the callback sets everything back to zero, and nothing after the callback in inputDigit touches the state again.

For reading state without a listener I add small accessors: the current length, whether the PIN is complete, and the maximum length. The last one lets a host lay out a matching hint without hard-coding 6 a second time. These are read-only and do not expose pwdList itself, so a caller cannot break the pairing between the list and the dots.

Take the sequence "1", "2", "3" and then a clear under the present code. There is no clear, so the host calls deleteDigit three times. After the first call pwdIndex is 2, then 1, then 0, and cells 2, 1 and 0 are blanked in that order. With the new code one clear call blanks cells 0 to 2, empties pwdList and leaves pwdIndex at 0. A change listener hears 1, 2, 3 during typing and then 0.

Take the input sequence "", "1", "2", "3", "4", "5", "6" today. The empty string takes cell 0, and after the "5" pwdIndex is 6. Completion fires with "12345", a five-character PIN, and the final "6" is silently dropped by the outer guard. With the new code the empty string is ignored and pwdIndex stays 0. The six real digits fill the row, and completion fires once with "123456".

Several comments need to change. The header comment describes how digits enter the view, and it now also has to mention the clear operation, the digit-only rule and the change listener. The comment inside inputDigit says completion re-arms only after a deletion, which is no longer the whole story because clearing re-arms it too. The field comment on pwdIndex, that it always equals pwdList.size(), stays true and in fact becomes enforceable now that each entry is exactly one character.

A test should pin down several behaviours. Clearing a partial PIN leaves getCurPwd empty and lets six new digits fire completion exactly once. Clearing an empty row sends no notification. Invalid strings, meaning null, "", "12", "a" and non-ASCII digits, change neither the length nor the joined PIN. Completion still fires only on the transition to the maximum, and a seventh digit does nothing. The change listener sees 6 before 0 when the completion handler clears. The public names setPwdViewInputListener, inputDigit, deleteDigit and PasswordInputListener stay as they are, so the dialog keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * A row of six cells that shows how much of a payment PIN has been typed. Digits are fed in from
- * outside through inputDigit and deleteDigit. pwdIndex is the shared cursor that keeps the dot
- * images in dotViews and the digits in pwdList in step. When the sixth digit arrives, the
- * registered listener receives the joined digits from getCurPwd.
+ * outside through inputDigit and deleteDigit, and clearPwd empties every cell at once, for
+ * instance after a rejected PIN. Only single characters '0' to '9' are accepted. pwdIndex is the
+ * shared cursor that keeps the dot images in dotViews and the digits in pwdList in step. Every
+ * change in length is reported to the optional PasswordChangeListener. When the sixth digit
+ * arrives, the registered listener receives the joined digits from getCurPwd.
  */
 package com.valnorix.circle.purse.view;
 
@@ -38,6 +40,10 @@
 	 * 密码输入完成后的回调接口
 	 */
 	private PasswordInputListener listener;
+	/**
+	 * 密码长度变化的回调接口(可选)
+	 */
+	private PasswordChangeListener changeListener;
 	
 	/**
 	 * Count of digits entered, from 0 to 6. It always equals pwdList.size() and indexes the next
@@ -55,6 +61,12 @@
 	 */
 	public void setPwdViewInputListener(PasswordInputListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * 设置密码长度变化的回调接口
+	 */
+	public void setPwdViewChangeListener(PasswordChangeListener changeListener){
+		this.changeListener = changeListener;
 	}
 	
 	/**
@@ -89,13 +101,19 @@
 	 * 输入一个数字
 	 */
 	public void inputDigit(String digit){
+		// Anything other than a single '0'-'9' would break pwdIndex == pwdList.size() == PIN length.
+		if(!isValidDigit(digit)){
+			return;
+		}
 		if(pwdIndex < maxLength){
 			dotViews.get(pwdIndex).setImageResource(R.drawable.password_content_icon);
 			pwdList.add(digit);
 			pwdIndex ++;
+			// Notify the length first, so a completion handler that clears the row is reported last.
+			notifyPwdChanged();
 			// Fires on the sixth digit only. Later calls are blocked by the outer check until a
-			// digit is deleted, after which a new sixth digit fires it again.
-			if(pwdIndex >= 6 && listener != null){
+			// digit is deleted or the row is cleared, after which a new sixth digit fires it again.
+			if(pwdIndex >= maxLength && listener != null){
 				listener.onPasswordComplete(getCurPwd());
 			}
 		}
@@ -110,7 +128,44 @@
 			// it clears cell 2 and removes list entry 2.
 			dotViews.get(pwdIndex).setImageBitmap(null);
 			pwdList.remove(pwdIndex);
-		}
+			notifyPwdChanged();
+		}
+	}
+	
+	/**
+	 * 清空全部已输入的数字(例如密码错误后重新输入)
+	 */
+	public void clearPwd(){
+		if(pwdIndex == 0){
+			return;
+		}
+		for(int i = 0; i < pwdIndex; i++){
+			dotViews.get(i).setImageBitmap(null);
+		}
+		pwdList.clear();
+		pwdIndex = 0;
+		notifyPwdChanged();
+	}
+	
+	/**
+	 * 获取当前已输入的位数
+	 */
+	public int getPwdLength(){
+		return pwdIndex;
+	}
+	
+	/**
+	 * 获取密码框的长度
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * 密码是否已输入完整
+	 */
+	public boolean isPwdComplete(){
+		return pwdIndex >= maxLength;
 	}
 	
 	/**
@@ -123,7 +178,33 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 只接受单个 '0' 到 '9' 的字符
+	 */
+	private boolean isValidDigit(String digit){
+		if(digit == null || digit.length() != 1){
+			return false;
+		}
+		char c = digit.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * 通知密码长度发生变化
+	 */
+	private void notifyPwdChanged(){
+		if(changeListener != null){
+			changeListener.onPasswordChanged(pwdIndex, maxLength);
+		}
+	}
+	
 	public interface PasswordInputListener{
 		public void onPasswordComplete(String password);
 	}
+	/**
+	 * 密码长度变化的回调接口,length 为当前位数,maxLength 为总位数
+	 */
+	public interface PasswordChangeListener{
+		public void onPasswordChanged(int length, int maxLength);
+	}
 }
